Book descriptions in the book list detail screen are handed to the row as they are, and the reader has no control over how much of a long one is shown. One wordy entry can dominate the list, or its ending may be unreadable if the layout cuts it.

Long descriptions should start folded to three lines ending in an ellipsis. A tap on the description should unfold it, and another tap should fold it again. The choice must survive scrolling. A tap on a description that already fits should still act as a tap on the row.

The bind chain in `convert` passes `item.desc` straight to `tv_desc` and shows that view whenever the string is not empty. Nothing in the chain sets a line limit, and no click is registered for `tv_desc`; only the two bookshelf buttons go through `addOnClickListener`. How much of a long description appears is therefore decided by the layout resource alone. If the layout has no limit, a long text stretches its row; if it has one, the rest of the text cannot be reached from the row. Either way the reader has no say.

I want the adapter to own this, because the folded or unfolded state belongs to a row of this list and nobody else needs it. Registering `tv_desc` as another child click would push the work to the host, which would have to remember the state and refresh the row. Refreshing also runs the whole bind again, just to change the height of one text view. Setting `maxLines` directly on the view inside a listener avoids that, so I move the description's text and visibility into a `bindDescription` helper and keep the folding next to them. The description still gets the same string and the same visibility condition.

The state cannot live in the view, since holders are recycled: an unfolded `tv_desc` would carry its height over to a different book. It has to be kept per item and applied on every bind. A position is a poor key, because positions shift when items are added or removed. The item itself is better, but `BookListItemBean` is probably a data class with mutable fields such as `isCollection`, so its hash could change while it sits in an ordinary hash set. A set built on `IdentityHashMap` avoids this, because it compares references only. The cost is that unfolded items from an earlier load stay referenced for as long as the adapter does, which is small, and freshly loaded items start folded.

Take a description that needs ten lines at the row's width. Today the full string goes to `tv_desc` with no limit from the adapter. With the new bind, `maxLines` is 3 and `ellipsize` is `END`, so three lines show with an ellipsis on the last. The first tap puts the item in the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines can show. The second tap removes the item and returns the limit to 3.

Now take a one-line description such as "A quiet classic". It looks the same folded or unfolded, so a toggle would appear to do nothing. Worse, a view with a click listener consumes the touch, so a tap there would no longer reach the row, where the host probably opens the book. The listener therefore checks at tap time whether the last laid-out line has an ellipsis. If it has none and the item is not unfolded, the listener calls `performClick()` on `helper.itemView`, and the row reacts as it would to a tap elsewhere.

I make that check at tap time because the text has not been measured for its new content while the bind is running. By the time a user can tap, the layout normally exists; if `layout` is still null, the text counts as not cut and the tap goes to the row. An unfolded item is tested first, because its text has no ellipsis any more and would otherwise never fold again.

Two effects remain for the host. A tap on a cut or unfolded description no longer counts as a tap on the row, which is the purpose of the change. A long press that starts on the description also stays with the description, so it still has to be checked whether any host relies on long presses on these rows. The constructor keeps its empty parameter list, so `BookListDetailPresenter` goes on creating the adapter with `BookListDetailAdapter()`.

A test should bind a long description and expect a limit of 3, tap and expect the limit to be lifted, then rebind the same holder with another item and expect 3 again. Rebinding the first item should show it unfolded. A separate case should tap a description that fits and expect exactly one click on the row, with the limit still at 3.

@@ -2,12 +2,15 @@
  * Shows the books of a published book list, with cover, rating, optional description, a colored
  * classification label, bookshelf add and remove buttons and a like button. Bookshelf taps are
  * child clicks handled by the host. Like changes go to likeListener along with the holder's
- * adapter position.
+ * adapter position. Long descriptions start folded; a tap on one unfolds it or folds it again,
+ * while a tap on a description that fits counts as a tap on the row.
  */
 package com.dravevia.libros_books.ui.booklist.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,8 @@
 import com.dravevia.libros_books.widget.like.LikeButton
 import com.dravevia.libros_books.widget.like.OnLikeListener
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 书单--书单详情的适配器
@@ -25,6 +30,12 @@
 class BookListDetailAdapter :
     BaseQuickAdapter<BookListItemBean, BaseViewHolder>(R.layout.item_book_list_detail) {
     var likeListener: LikeCallback? = null
+
+    // Items whose description is unfolded. Compared by reference, so that changing a field of an
+    // item does not lose its state.
+    private val unfoldedItems: MutableSet<BookListItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<BookListItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: BookListItemBean) {
 
 
@@ -40,14 +51,13 @@
         // each row.
         helper.setText(R.id.tv_book_name, item.bookName)
             .setText(R.id.tv_author, item.author)
-            .setText(R.id.tv_desc, item.desc)
-            .setGone(R.id.tv_desc, item.desc.isNotEmpty())
             .setGone(R.id.lay_desc, item.level > 0f || item.desc.isNotEmpty())
             .setText(R.id.tv_book_classification, item.classification)
             .setTextColor(R.id.tv_book_classification, classificationColor)
             .setGone(R.id.tv_add_bookshelf, !item.isCollection)
             .setGone(R.id.tv_remove_bookshelf, item.isCollection)
             .addOnClickListener(R.id.tv_add_bookshelf, R.id.tv_remove_bookshelf)
+        bindDescription(helper, item)
 
 
         ImageLoader.loadRoundedImage(mContext, item.bookCover, helper.getView(R.id.iv_book_cover))
@@ -69,5 +79,40 @@
         })
     }
 
+    private fun bindDescription(helper: BaseViewHolder, item: BookListItemBean) {
+        helper.setText(R.id.tv_desc, item.desc)
+            .setGone(R.id.tv_desc, item.desc.isNotEmpty())
+
+        val descView: TextView = helper.getView(R.id.tv_desc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        // Set on each bind, because a recycled view still has the limit of its previous item.
+        descView.maxLines = descLineLimit(item)
+        descView.setOnClickListener {
+            if (item in unfoldedItems) {
+                unfoldedItems.remove(item)
+                descView.maxLines = descLineLimit(item)
+            } else if (isTextCut(descView)) {
+                unfoldedItems.add(item)
+                descView.maxLines = descLineLimit(item)
+            } else {
+                // Nothing to unfold, so the tap belongs to the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun descLineLimit(item: BookListItemBean): Int =
+        if (item in unfoldedItems) Int.MAX_VALUE else FOLDED_DESC_LINES
+
+    // Only meaningful once the view has been laid out; before that the text counts as not cut.
+    private fun isTextCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_DESC_LINES = 3
+    }
+
 
 }
